When a reply's struct cannot be read, callers get a bare null. They cannot tell whether the reply carried no data, its packet was corrupt, or the expected struct was missing or unreadable, so a request failed for that reason gives its listener no explanation. Callers should be able to learn which of the three happened, and to fail the request with it: code 1001 and a message giving the reason and the struct's key. Trying to fail a request over a reply that was read properly should be rejected. Existing decode calls must keep returning null and logging as they do today.

decodePacket has one way of saying that something went wrong, and it uses it for everything. A null wupBuffer returns null straight away. Otherwise a single try block creates the UniPacket, decodes the buffer and reads the key, and any exception from those three steps is logged and also becomes null. If packet.get simply hands back null, that passes through as well, without a log line. A caller holding the null has no means of separating these cases.

That matters because of what happens next. MessageService decodes several kinds of reply through this method and also fails requests with returnFail, in some places with code 1001 and an empty message. Whoever waits on such a request learns that it failed and nothing more. The knowledge of why exists for a moment inside decodePacket and is then dropped, except for a log line in the exception case. The class that both decodes replies and answers failures is the natural place to carry the reason from one job to the other.

Three outcomes are worth telling apart, because they point at different causes. No buffer means the reply arrived without a payload. A packet that does not decode means the bytes themselves are bad. A packet that decodes but yields no struct under the key suggests that the two sides disagree about the key or the struct's layout. I model these as a small enum, DecodeFailure, each value with a short text. Going finer, for instance separating a missing key from a damaged struct, would depend on how UniPacket reports each one, and I do not want to rest on that.

To tell the second outcome from the third, the single try has to become two. The first covers creating the packet and decoding the buffer, the second covers reading the key. I keep the constructor inside the first try because it is guarded today, and moving it out would let an exception escape that currently does not. Both catch blocks write the same log text as now, "decode " followed by the key and the exception, so existing log output does not change with the split. Inspecting the exception type in one shared catch would be shorter, but it would tie the result to library exception classes for something the position in the code already tells.

The outcome needs a holder, so readReply returns a DecodedReply with the key, the struct and the failure. Exactly one of struct and failure is set. The private constructor leaves building these objects to the enclosing class, and readReply is the only method that does so, which keeps that rule easy to hold. I considered returning only the enum and filling the template in place, but packet.get returns the struct, and I have no grounds to assume that it is always the template object. I also considered throwing a checked exception with the reason, but this decoder's habit is to report a failure by return value, and the new method should feel the same to use.

decodePacket stays with its signature and becomes a one-line reader of the struct field. Callers that cast its result, such as the one reading "resp_GetMsgV2" into SvcResponseGetMsgV2, compile as before and get either the same struct or the same null. I leave the return type as JceStruct instead of making it generic. That would save callers a cast, but it is a separate convenience and has nothing to do with explaining failures.

The case where packet.get returns null without throwing deserves care. Today it is indistinguishable from the others and silent. In readReply it has to count as NO_STRUCT, otherwise the holder would have neither a struct nor a failure and the rule above would break. So the failure is chosen from whether the struct is null. I do not add a log line for it, since the existing decode calls should log exactly as they do now.

For answering the request I add a two-argument returnFail that takes the request and the DecodedReply. It passes code 1001 and a message made of the failure's text, a colon and the key to the existing three-argument method. Delegating means that the listener and the business handlers are reached along the path every other failure takes, ending in dispatchReply with a null payload. I reuse 1001 because it is already the code for a plain failure, and inventing new numbers could confuse handlers that probably compare against the known ones.

Handing that method a reply that was read successfully is a programming mistake: there is no failure to report. Ignoring it would leave the request unanswered, and answering it would tell the listener that a good reply failed. I throw an IllegalArgumentException with the key in it, before anything is sent. No existing call can reach this, since every current returnFail call passes a code and a message.

Take a null buffer with the key "resp_GetMsgV2". At present decodePacket returns null, logs nothing, and a caller can only fail the request with a text of its own. With the change decodePacket still returns null silently, while readReply gives a null struct with NO_BUFFER, and failing the request with it sends 1001 and "reply has no buffer: resp_GetMsgV2". Now take a buffer that makes packet.decode throw, with the key "RespOffPicPack". Both ways log one line starting "decode RespOffPicPack: ", and the new result carries BAD_PACKET, which becomes "reply packet cannot be decoded: RespOffPicPack".

One thing still has to be checked before callers move over: whether any handler shows the failure message to the user. These texts are diagnostic English, and a handler that prints whatever it receives would now print them. Nothing changes until a caller opts in, so that can be settled for each request type. A caller that fails the request this way should also take care not to dispatch the same reply a second time.

Tests should pin the split down: a null buffer, bytes that do not decode, a valid packet without the key, and a valid packet with the struct, each checked through readReply for the failure and through decodePacket for null or the struct. A further test should fail a request from an unreadable reply and check the code and the message at the listener, and another should confirm that a readable reply is rejected before the listener hears anything.

@@ -1,5 +1,6 @@
 /*
- * Turns an encoded WUP reply into a typed JCE struct, returning null instead of throwing. Builds a
+ * Turns an encoded WUP reply into a typed JCE struct, returning null instead of throwing, or into
+ * a result that also tells why there is no struct. Builds a
  * failure result for a request that could not complete. The result goes first to the request's own
  * listener and then through BusinessHandler.dispatchReply with a null payload. OffLineFileInfo is
  * an immutable holder for the fields of an offline file offer.
@@ -21,11 +22,25 @@
 
 /**
  * The decoding half of the message coder (MessageService): reads a reply's struct out of its WUP
- * packet and answers failed requests to their listeners.
+ * packet, or tells why it cannot, and answers failed requests to their listeners.
  */
 public class MessageFactoryReceiver {
 
     public final String tag = "MessageFactoryReceiver";
+
+    /** Why a reply gave no struct; the text goes into the message of a request failed for it. */
+    public enum DecodeFailure {
+        NO_BUFFER("reply has no buffer"),
+        BAD_PACKET("reply packet cannot be decoded"),
+        /** The packet decoded, but the key is missing or its struct cannot be read. */
+        NO_STRUCT("reply struct cannot be read");
+
+        public final String text;
+
+        DecodeFailure(String text) {
+            this.text = text;
+        }
+    }
 
     public QQAppInterface app;
 
@@ -42,18 +57,30 @@
 
     /** The struct stored under key in an encoded packet, read into template; null when it cannot be read. */
     public static JceStruct decodePacket(byte[] wupBuffer, String key, JceStruct template) {
+        return readReply(wupBuffer, key, template).struct;
+    }
+
+    /** Reads like decodePacket, but the result also tells why there is no struct. Never null. */
+    public static DecodedReply readReply(byte[] wupBuffer, String key, JceStruct template) {
         if (wupBuffer == null) {
-            return null;
+            return new DecodedReply(key, null, DecodeFailure.NO_BUFFER);
+        }
+        // Any error while decoding or reading the key is caught and logged. The two steps are
+        // tried apart, so that a corrupt buffer and a missing key give different failures.
+        UniPacket packet;
+        try {
+            packet = new UniPacket();
+            packet.decode(wupBuffer);
+        } catch (Exception e) {
+            QLog.e("MessageFactoryReceiver", "decode " + key + ": " + e);
+            return new DecodedReply(key, null, DecodeFailure.BAD_PACKET);
         }
         try {
-            UniPacket packet = new UniPacket();
-            // Any error while decoding or reading the key, such as a corrupt buffer or a missing
-            // key, is caught and logged and gives null, so callers need only a null check.
-            packet.decode(wupBuffer);
-            return (JceStruct) packet.get(key, template);
+            JceStruct struct = (JceStruct) packet.get(key, template);
+            return new DecodedReply(key, struct, struct == null ? DecodeFailure.NO_STRUCT : null);
         } catch (Exception e) {
             QLog.e("MessageFactoryReceiver", "decode " + key + ": " + e);
-            return null;
+            return new DecodedReply(key, null, DecodeFailure.NO_STRUCT);
         }
     }
 
@@ -79,6 +106,17 @@
         // QQAppInterface, or the casts throw.
         QQAppInterface app = (QQAppInterface) ((BaseApplicationImpl) BaseApplication.getContext()).appInterface;
         BusinessHandler.dispatchReply(app, request, result, null);
+    }
+
+    /**
+     * Answers a request whose reply could not be read, with code 1001 and a message that gives the
+     * reason and the key. A reply that was read is no failure and is refused.
+     */
+    public static void returnFail(ToServiceMsg request, DecodedReply reply) {
+        if (reply.failure == null) {
+            throw new IllegalArgumentException("reply was read: " + reply.key);
+        }
+        returnFail(request, 1001, reply.failure.text + ": " + reply.key);
     }
 
     /**
@@ -114,4 +152,18 @@
             this.fileName = fileName;
         }
     }
+
+    /** What reading a reply gave: either the struct or the failure is set, the other is null. */
+    public static class DecodedReply {
+        /** The key the struct was looked up under. */
+        public final String key;
+        public final JceStruct struct;
+        public final DecodeFailure failure;
+
+        private DecodedReply(String key, JceStruct struct, DecodeFailure failure) {
+            this.key = key;
+            this.struct = struct;
+            this.failure = failure;
+        }
+    }
 }
